ChooseSticker lets a caller leave out the header, but the row of category chips is always shown. A screen that embeds the picker in a small space, or only wants search, has to give up height to chips it does not need. Callers should be able to leave the categories out, without an empty gap in their place. Callers that ask for nothing should see the same screen as today.

ChooseSticker already takes showHeader, so a host can supply its own title bar, but the category row has no such switch. Below the search field the code always builds chipLabels, looks up vm.selectedChip, emits ChipGroup and then emits a Spacer of 14.dp. A caller that wants only search and results therefore still pays for the chip row and the gap below it, and no argument can prevent that.

I add a Boolean parameter, showCategories, which defaults to true and mirrors showHeader in name and behaviour. An alternative is to treat an empty vm.categories as the signal to hide the row, but that ties a layout decision to view model data. It would also be awkward for two hosts that use the same view model class and want different layouts. A slot parameter for the whole area would be more flexible, but it would push the label and selection handling onto callers, which is too much for a simple on or off choice. The new parameter goes last in the list, so any call that passes the existing arguments by position keeps its meaning.

The condition has to cover more than ChipGroup. The Spacer only separates the chips from what follows, so it belongs inside the same branch. If it stayed outside, hiding the chips would leave 14.dp of blank space on top of the vertical contentPadding that the search field already has. The context lookup, chipLabels and selectedIndex serve only the chips, so they move inside too, and nothing is computed for a row that is not drawn. The overview comment at the top lists category chips as a fixed part of the layout, so it has to call them optional.

With showHeader = false and nothing else set, the present code shows the search field, the chips and the 14.dp gap, and the new code shows exactly the same because showCategories is true. With showHeader = false and showCategories = false, a call that cannot be written today, neither ChipGroup nor the Spacer is emitted, and the column goes straight from the search field to the content below. If a host flips the flag while the screen is open, the remembered chipLabels leave the composition with the branch and are rebuilt from vm.categories when it returns. Hiding the row does not call vm.selectChip, so a category chosen earlier is not reset. I think that is right for a flag that only controls layout, and the chip is highlighted again once the row comes back, provided the view model still holds it.

A Compose test should pin down that the category labels are present by default and absent when showCategories is false, and that the search field is there in both cases. It is also worth checking that toggling the flag from false to true brings the labels back with the same chip selected, and that hiding them never triggers selectChip.

@@ -2,7 +2,7 @@
  * Shows a screen for searching Giphy stickers and choosing one, and reports the chosen sticker's
  * file path through a callback. ChooseSticker gets a Hilt view model and forwards its
  * sticker-selected events as absolute paths. It lays out an optional header, a search field,
- * category chips and a GiphyGridView hosted through AndroidView. The grid is set up once in the
+ * optional category chips and a GiphyGridView hosted through AndroidView. The grid is set up once in the
  * factory, then gets the view model's current content on every recomposition in update. That
  * update also finds the grid's inner RecyclerView and pads its bottom by the navigation-bar inset
  * that ancestors have not consumed.
@@ -74,6 +74,7 @@
     onClose: (() -> Unit)? = null,
     showHeader: Boolean = true,
     title: String = stringResource(R.string.tab_giphy),
+    showCategories: Boolean = true,
 ) {
     val vm = hiltViewModel<StickerChooseViewModel>()
     // Because the key is Unit, this collection starts once when the composable enters and is
@@ -114,23 +115,26 @@
                 vertical = SEARCH_FIELD_VERTICAL_PADDING,
             ),
         )
-        val context = LocalContext.current
-        // Labels are built once from the category string resource ids and uppercased in the
-        // default locale. vm.selectedChip must use this same uppercased form, or indexOf finds no
-        // match.
-        val chipLabels = remember {
-            vm.categories.map { context.getString(it).uppercase(Locale.getDefault()) }
-        }
-        // This is -1 when the selected chip is not among the labels.
-        val selectedIndex = chipLabels.indexOf(vm.selectedChip)
-        ChipGroup(
-            groups = chipLabels,
-            selectedIndex = selectedIndex,
-            onSelected = { index ->
-                vm.selectChip(if (index in chipLabels.indices) chipLabels[index] else chipLabels.first())
-            },
-        )
-        Spacer(Modifier.height(14.dp))
+        if (showCategories) {
+            val context = LocalContext.current
+            // Labels are built once from the category string resource ids and uppercased in the
+            // default locale. vm.selectedChip must use this same uppercased form, or indexOf finds
+            // no match.
+            val chipLabels = remember {
+                vm.categories.map { context.getString(it).uppercase(Locale.getDefault()) }
+            }
+            // This is -1 when the selected chip is not among the labels.
+            val selectedIndex = chipLabels.indexOf(vm.selectedChip)
+            ChipGroup(
+                groups = chipLabels,
+                selectedIndex = selectedIndex,
+                onSelected = { index ->
+                    vm.selectChip(if (index in chipLabels.indices) chipLabels[index] else chipLabels.first())
+                },
+            )
+            // Without the chips, the search field's own padding is enough space above the grid.
+            Spacer(Modifier.height(14.dp))
+        }
         // Bottom padding for the grid's inner RecyclerView: the part of the
         // navigation bar inset not yet consumed by ancestors.
         val bottomPadding = (WindowInsets.navigationBars.getBottom(density) - bottomSystemInset).coerceAtLeast(0)
